When the caret moves to the edge of the visible area of a Cezanne editor pane, scrolling brings only the caret itself into view. The caret ends up flush against the viewport border, with no surrounding text visible. This is awkward when typing at the bottom of a scrolled pane or stepping through lines.

Applications should be able to ask for a margin around the caret, per component, through a client property. The value is either one pixel count for all sides or separate counts per side. Changing the value on a focused editor should take effect at once. Without the property, behaviour stays exactly as it is today.

The delegate already has a hook for this. `caretAdjustVisibility(CezanneCaret caret, Rectangle bounds)` receives the rectangle that is about to be made visible and hands it back untouched. Its neighbour `caretSettingMagicCaretPosition` does the same with a point. The Cezanne caret probably consults the UI here before it scrolls itself into view. Because the hook is an identity, the scrolled area is exactly the caret's own box, usually one pixel wide and one line high. The viewport therefore stops as soon as that sliver is inside, and no context is left around it.

The fix belongs in that hook. The rectangle should be widened by a configurable margin before it is returned. I want this to be per component, so it cannot be a static default. Client properties are the natural fit: `createUI` makes one delegate per component, but applications set properties on the `JEditorPane`, not on its UI. The existing client property keys come from the encoded `KEYS` table. I leave that table alone and add a plain public constant, `CARET_VISIBILITY_MARGIN`. Callers must use it by name, so it gets a javadoc explaining the accepted values.

The value is either an `Integer`, applied to all four sides, or a `java.awt.Insets` for separate sides. A horizontal margin is useful for long lines, and a vertical one for keeping a line or two above and below the caret. Negative sides are treated as zero. Any other type, or a missing value, means no margin. All of this lives in a small protected method, `getCaretVisibilityMargin`. It returns a fresh `Insets`, or null when every side is zero, so the hook can return the original `bounds` object unchanged when nothing is configured. That keeps today's behaviour exact for every component that does not set the property, including the existing `CezanneTextPaneUI` subclasses, which do not override the hook.

The hook reads the property on every call and does not cache it in a field. There is then nothing to reset in `uninstallUI` and nothing to sync in `installUI`, and a value set before the UI is installed just works. The hook does not run often enough for a property lookup to matter.

Widening needs care at the component edges. The top-left must not go below zero, and the bottom-right must not go past the component's width and height. Otherwise the viewport would be asked to reveal space that does not exist, which is harmless but pointless. However, clamping must never make the result smaller than the original caret box. Caret bounds can briefly lie outside a component that has not been laid out yet (`getWidth()` of zero). So the left edge becomes the minimum of `bounds.x` and the clamped value, and the right edge is limited by the maximum of the component width and the original right edge. The same applies vertically. With a zero-size component this degrades to the left and top margins only, and the caret box is never cut.

Here are the numbers for a concrete case: an editor of 400 by 300 pixels, a margin of `Integer` 20, and caret bounds of (100, 40, 1, 16). Today the hook returns (100, 40, 1, 16). With the change the left edge is 80, the top is 20, the right is 121 and the bottom is 76, so the result is (80, 20, 41, 56). For a caret at the very start, with bounds (0, 0, 1, 16), the left and top clamp to 0, the right becomes 21 and the bottom 36, giving (0, 0, 21, 36). With `new Insets(0, 0, 32, 0)` and the first example, only the bottom grows: (100, 40, 1, 48).

The result is a new `Rectangle`. The caller's `bounds` is not mutated, because the caret may still use that object for its own repaint bookkeeping. A null `bounds` passes straight through, as it does now.

A margin that only applies on the next caret movement feels broken when someone sets it at runtime. `BasicTextUI` forwards all component property changes to `propertyChange`, client properties included. So the override can react to the new key right before `super.propertyChange(pce)`. That ordering leaves the existing style and repaint branches and the final basic call exactly as they are.

The reaction is a protected `scrollCaretToVisible`. It does nothing unless the pane has a caret and is the focus owner, because an editor in the background should not jump. It computes the dot's rectangle with `modelToView`, passes it through `caretAdjustVisibility`, and calls `scrollRectToVisible`. The caret argument is the pane's caret when it is a `CezanneCaret`, and null otherwise. My implementation ignores that argument anyway. `modelToView` can throw `BadLocationException` if the dot is stale, and it can return null before layout. In both cases the method simply returns. This needs imports for `java.awt.Insets` and `javax.swing.text.BadLocationException`.

I considered a simpler option: apply the margin in `propertyChange` and keep the caret's behaviour separate. I rejected it, because the caret would keep scrolling to the bare box on every keystroke, and only the one-off scroll after the property change would honour the margin. Routing both paths through the one hook keeps them consistent. It also means a subclass that overrides `caretAdjustVisibility` changes both paths at once.

Tests should pin down several things. Without the property, the identical `bounds` instance comes back. The two numeric examples above should give the stated rectangles. A negative `Integer` or a `String` value should behave as no margin. The returned rectangle must always contain the original caret bounds, including when the component has zero size. The input rectangle must stay unmodified. Finally, setting the property on a focused pane inside a scroll pane should move the view so that the margin area around the caret is visible, while the same change on an unfocused pane should leave the view position alone.

@@ -25,6 +25,7 @@
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 
 @ReflectionTarget
@@ -47,6 +49,14 @@
     // and rollover flag.
     return new CezanneEditorPaneUI();
   }
+
+  /**
+   * Client property that keeps extra space around the caret when the editor scrolls it into view.
+   * The value is either an {@link Integer} giving the same number of pixels on every side or an
+   * {@link Insets} giving separate pixel counts per side. A missing value, negative sides or any
+   * other type mean no extra space, so only the caret bounds themselves are scrolled into view.
+   */
+  public static final String CARET_VISIBILITY_MARGIN = "CezanneEditorPane.caretVisibilityMargin";
 
   /**
    * These are fresh Boolean objects, so the == checks in installUI and uninstallUI match only
@@ -199,6 +209,29 @@
     // the background is painted by the context in #update
   }
 
+  /**
+   * Scrolls the caret of a focused editor into view, widened by the configured caret margin.
+   */
+  protected void scrollCaretToVisible() {
+    JEditorPane component = this.getJComponent();
+    Caret caret = component.getCaret();
+    if (caret == null || !component.isFocusOwner()) {
+      return;
+    }
+    Rectangle bounds;
+    try {
+      bounds = component.modelToView(caret.getDot());
+    }
+    catch (BadLocationException e) {
+      // the dot lies outside the current document, there is nothing to show
+      return;
+    }
+    if (bounds != null) {
+      CezanneCaret cezanneCaret = (caret instanceof CezanneCaret) ? (CezanneCaret) caret : null;
+      component.scrollRectToVisible(this.caretAdjustVisibility(cezanneCaret, bounds));
+    }
+  }
+
   protected void propertyChange(PropertyChangeEvent pce) {
     // Style changes are handled first, then the repaint-triggering properties, and the basic
     // handler always runs last.
@@ -226,6 +259,10 @@
     if (changed) {
       this.getContext().refresh().repaint();
     }
+    if (CARET_VISIBILITY_MARGIN.equals(propertyName)) {
+      // A new margin takes effect at once for an editor that has the focus.
+      this.scrollCaretToVisible();
+    }
     super.propertyChange(pce);
   }
 
@@ -251,6 +288,32 @@
     return null;
   }
 
+  /**
+   * Reads the caret margin from the {@link #CARET_VISIBILITY_MARGIN} client property.
+   *
+   * @return a new Insets with no negative side, or null when no side is larger than zero
+   */
+  protected Insets getCaretVisibilityMargin() {
+    Object value = this.getJComponent().getClientProperty(CARET_VISIBILITY_MARGIN);
+    Insets margin;
+    if (value instanceof Integer) {
+      int all = Math.max(0, ((Integer) value).intValue());
+      margin = new Insets(all, all, all, all);
+    }
+    else if (value instanceof Insets) {
+      Insets insets = (Insets) value;
+      margin = new Insets(Math.max(0, insets.top), Math.max(0, insets.left),
+                          Math.max(0, insets.bottom), Math.max(0, insets.right));
+    }
+    else {
+      return null;
+    }
+    if (margin.top == 0 && margin.left == 0 && margin.bottom == 0 && margin.right == 0) {
+      return null;
+    }
+    return margin;
+  }
+
   public boolean updateStyle() {
     return this.context.updateStyle();
   }
@@ -272,7 +335,21 @@
   }
 
   public Rectangle caretAdjustVisibility(CezanneCaret caret, Rectangle bounds) {
-    return bounds;
+    // Widens the caret bounds by the configured margin, so scrolling keeps some text around the
+    // caret in view. Without a margin the given bounds are returned unchanged.
+    Insets margin = this.getCaretVisibilityMargin();
+    if (bounds == null || margin == null) {
+      return bounds;
+    }
+    JEditorPane component = this.getJComponent();
+    // Clamped to the component, but never smaller than the caret bounds themselves.
+    int left = Math.min(bounds.x, Math.max(0, bounds.x - margin.left));
+    int top = Math.min(bounds.y, Math.max(0, bounds.y - margin.top));
+    int right = Math.min(bounds.x + bounds.width + margin.right,
+                         Math.max(component.getWidth(), bounds.x + bounds.width));
+    int bottom = Math.min(bounds.y + bounds.height + margin.bottom,
+                          Math.max(component.getHeight(), bounds.y + bounds.height));
+    return new Rectangle(left, top, right - left, bottom - top);
   }
 
   public Point caretSettingMagicCaretPosition(CezanneCaret caret, Point position) {
